The test helpers only see the rows of the main list that are on screen right now. `rows` returns only the children attached to the RecyclerView. `row` and `nameShown` therefore answer null for an AP that sits below the screen. `listed(n)` can never succeed for a list longer than one screen: it waits for n attached rows and times out.

Tests with many access points, for example checks of sort order or of names on rows near the bottom, cannot be written today. The helpers should reach every row of the list, whether it is shown or scrolled out of view. Tests also need an easy way to build a scan with many APs.

At present `rows(activity)` walks `list.getChildCount()` of the RecyclerView found under `R.id.RecView` and collects those children. Its own comment admits that rows scrolled out of view are missing. Everything that finds a particular AP builds on it. `row(activity, bssid)` loops over `rows(activity)` and compares the `R.id.BSSID` text with "BSSID : " plus the BSSID. `nameShown` calls `row` and reads `R.id.NameAP`. So as soon as a scan has more APs than fit on the screen, the lower ones cannot be found at all.

`listed(rows)` shares the same limit. It waits until `rows(activity).size() == rows`. With thirty APs on a screen that holds only the first few, the attached count never reaches thirty. `waitFor` then fails with "timed out waiting for 30 rows" after its fifteen seconds, even though the app has listed all thirty correctly. The cause is the same in every case: the helpers confuse "attached to the RecyclerView" with "in the list".

One fix the code itself suggests is to bind rows straight from the adapter, without the RecyclerView. I could create a view holder for each position, bind it, and read its texts. I reject that. Such a view is not attached to the activity, so a test that then long-clicks the row for its context menu would act on a detached view. It would also bypass the real layout the user sees. Scrolling the real list to each position keeps the row a genuine attached child. Everything a test does with it afterwards, including `icon` and the context menu, then behaves as it does on screen.

Scrolling needs a layout pass. `scrollToPosition` only requests a layout, and whether idling the main looper runs the traversal depends on the looper mode. So I lay the list out explicitly. I measure it with EXACTLY specs at its present width and height, call `layout` with its present bounds, and then `settle(0)`. `settle` is a do-while, so even 0 gives one round of main-looper idling and a short real-time sleep. After that, `getLayoutManager().findViewByPosition(position)` gives the row. A private `layOut` holds these steps, and a private `list(activity)` replaces the repeated `findViewById(R.id.RecView)`.

On top of that come three public helpers. `count(activity)` is the adapter's item count, or 0 when no adapter is set yet. It is the number of rows in the list, shown or not. `rowAt(activity, position)` scrolls to the position and returns the attached row. It fails with a message naming the position and the list size if the position is out of range, or naming the position if nothing is laid out there after scrolling. It fails rather than returning null, because a position the test asks for that cannot be shown is a broken test or a broken list. `shown(activity, id)` reads the text of one view in every row, top to bottom, and then scrolls back to the top.

`shown` returns strings rather than views for a concrete reason. Rows are recycled while the list scrolls, so a `View` collected at position 0 may show position 12 by the time the loop ends. A list of views would silently report the wrong APs, while each text read at the moment its row is in view stays correct. For the common case I also add `bssidsShown`, which strips the label so tests can compare against plain BSSIDs. The label "BSSID : " is now needed in two places. I move it to a constant next to the class header and carry over the existing note about the spaces on both sides of the colon.

`row(activity, bssid)` keeps its present behaviour where that was already right. It first tries the attached rows exactly as today and returns a match without moving the list. Only when nothing on screen matches does it try every position through `rowAt`, which leaves the found row in view for whatever the test does next. If no position shows the BSSID, it still returns null as before, and it scrolls the list back to position 0 first. That way a miss does not leave the list parked at the bottom for the next step of the test. `nameShown` needs no change of its own: it calls `row`, so names of rows below the screen now come back instead of null.

For `listed`, the condition has to say "all rows are in the list, and the screen shows them, or is full of them". I write it as `count(activity) == rows && (rows(activity).size() == rows || list(activity).canScrollVertically(1))`. When every row fits, the second part is the old check, unchanged: all of them must be attached. When they do not fit, the list can scroll further down only once the attached rows reach past the bottom edge, so a half-drawn list does not pass early. The adapter count is also part of the check. A list that shows n rows but holds more does not pass, which is stricter than before. The doc comment and the inline comment say what the wait now means.

Tests also need a way to produce long scans. Writing thirty `ap(...)` calls by hand is noise, so `aps(ssid, count)` returns an array ready for `scanResults`. SSIDs are the prefix plus the index. BSSIDs are formatted as "02:00:00:00:%02x:%02x" from the index, with `Locale.ROOT` so the hex digits never depend on the machine's locale. The first octet 02 marks them as locally administered, so they cannot collide with a real device. Levels fall by one dBm per AP from -40, so a list sorted by signal has a known order, and every AP is on 2412 MHz. This needs `java.util.Locale` imported.

Some concrete values. `aps("lab", 30)` gives "lab0" with "02:00:00:00:00:00" at -40 dBm through "lab29" with "02:00:00:00:00:1d" at -69 dBm. With those thirty APs set and a screen holding only the first few, today `listed(30)` times out. `nameShown(activity, "02:00:00:00:00:1d")` returns null after `listed` with a smaller count. With the new lines, `listed(30)` returns as soon as the adapter holds 30 items and the list can scroll down. `nameShown` for "02:00:00:00:00:1d" scrolls to position 29 and returns that row's name. `bssidsShown` returns the thirty BSSIDs in display order.

There are edge cases. With an empty list, `count` is 0: `row` returns null without calling `rowAt`, `shown` returns an empty list without scrolling, and `listed(0)` behaves as before, since attached size 0 equals 0. `rowAt` assumes the app has set a layout manager, which it probably does, because the list already shows rows. Each `rowAt` costs one settle round of real time, so reading a long list takes a second or so. `row` only pays that cost when the AP is off screen. A label that does not start with "BSSID : " is kept whole by `bssidsShown` rather than cut at a wrong offset, so a broken label shows up plainly in the assertion.

The header comment gets one sentence saying that rows below the screen are reached by scrolling through `row`, `rowAt` and `shown`. The comment on `rows` now points to those helpers, so its warning about missing rows is no longer a dead end. Nothing else in the file changes: `text`, `icon`, the context-menu helpers and the public-IP helpers work on the row views as before.

Tests built on this should pin down a few things. Sorting by level over a list longer than the screen should give `bssidsShown` as the thirty BSSIDs from "…:00" to "…:1d". A saved name on the last AP should be returned by `nameShown`. A BSSID not in the scan should still give null from `row` and leave the first row attached.

@@ -5,7 +5,9 @@
  * launches and waits with waitFor or settle. Both advance the main looper and also sleep in real
  * time, so the app's background threads can run. publicIpService and stopPublicIpService come in
  * pairs because the proxy system properties they set are global to the JVM. stopScanning clears
- * MainActivity's static execut flag, and the tests call it in tearDown.
+ * MainActivity's static execut flag, and the tests call it in tearDown. Rows below the screen are
+ * reached by scrolling: row and rowAt scroll the list to a row, and shown reads one view of every
+ * row in list order.
  */
 package company.juandedios.wifibssid;
 
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +60,9 @@
 
 /** The host side of the tests: Robolectric's shadows set as a device would be, and waits. */
 public class Host {
+
+    /** The start of each row's BSSID text, with a space on both sides of the colon. */
+    private static final String BSSID_LABEL = "BSSID : ";
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -86,6 +92,21 @@
         result.frequency = frequency;
         result.capabilities = "[WPA2-PSK-CCMP][ESS]";
         return result;
+    }
+
+    /**
+     * As many APs as asked for, enough to run past one screen when count is large: SSIDs are the
+     * given prefix followed by the index, all on 2412 MHz.
+     */
+    public static ScanResult[] aps(String ssid, int count) {
+        ScanResult[] results = new ScanResult[count];
+        for (int i = 0; i < count; i++) {
+            // BSSIDs count up from 02:00:00:00:00:00, locally administered so they match no real
+            // device; each AP is 1 dBm weaker than the one before, starting at -40.
+            String bssid = String.format(Locale.ROOT, "02:00:00:00:%02x:%02x", i / 256, i % 256);
+            results[i] = ap(ssid + i, bssid, -40 - i, 2412);
+        }
+        return results;
     }
 
     /** The TYPE_WIFI network connected (or not) and, when connected, the BSSID of the connection. */
@@ -157,11 +178,17 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
-    /** The main screen, started with the location permission, once its list shows this many rows. */
+    /**
+     * The main screen, started with the location permission, once its list holds this many rows
+     * and shows all of them, or as many as fill the screen.
+     */
     public static MainActivity listed(int rows) {
         grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = launch().get();
-        waitFor(rows + " rows", () -> rows(activity).size() == rows);
+        // A list longer than the screen never has every row attached, so it counts as ready once
+        // the adapter holds all rows and the attached ones reach past the bottom edge.
+        waitFor(rows + " rows", () -> count(activity) == rows
+                && (rows(activity).size() == rows || list(activity).canScrollVertically(1)));
         // The rescan loop is ended once the rows are there, so later scans cannot change the list
         // under the test.
         stopScanning();
@@ -222,30 +249,110 @@
 
     /** The rows of the AP list as shown, top to bottom. */
     public static List<View> rows(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.RecView);
+        RecyclerView list = list(activity);
         List<View> rows = new ArrayList<>();
         // Only children currently attached to the RecyclerView are returned, so rows scrolled out
-        // of view are missing.
+        // of view are missing; rowAt, row and shown scroll to reach them.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
     }
 
+    private static RecyclerView list(MainActivity activity) {
+        return activity.findViewById(R.id.RecView);
+    }
+
+    /** How many rows the list holds, shown or not; 0 before an adapter is set. */
+    public static int count(MainActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at this position of the list, scrolled into view first. */
+    public static View rowAt(MainActivity activity, int position) {
+        RecyclerView list = list(activity);
+        if (position < 0 || position >= count(activity)) {
+            fail("no row " + position + " in a list of " + count(activity));
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("row " + position + " is not laid out after scrolling to it");
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only requests a layout; measuring and laying out the list at its
+        // present size runs that layout now, and the settle lets posted work finish.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        settle(0);
+    }
+
     public static View row(MainActivity activity, String bssid) {
+        // The rows in view are tried first, so a row already shown is returned without moving
+        // the list.
         for (View row : rows(activity)) {
-            // Rows are matched by their BSSID text, "BSSID : " with a space on both sides of the
-            // colon; the result is null when no row shows it.
-            if (text(row, R.id.BSSID).equals("BSSID : " + bssid)) {
+            if (showsBssid(row, bssid)) {
                 return row;
             }
         }
+        // Then every position is scrolled into view in turn, so rows below the screen are found
+        // too, and the row found is left in view. When no row shows the BSSID the result is null
+        // and the list goes back to its top.
+        int total = count(activity);
+        for (int position = 0; position < total; position++) {
+            View row = rowAt(activity, position);
+            if (showsBssid(row, bssid)) {
+                return row;
+            }
+        }
+        if (total > 0) {
+            rowAt(activity, 0);
+        }
         return null;
+    }
+
+    private static boolean showsBssid(View row, String bssid) {
+        // Rows are matched by their whole BSSID text, the label followed by the BSSID.
+        return text(row, R.id.BSSID).equals(BSSID_LABEL + bssid);
     }
 
     public static String nameShown(MainActivity activity, String bssid) {
         View row = row(activity, bssid);
         return row == null ? null : text(row, R.id.NameAP);
+    }
+
+    /**
+     * The text of the given view in every row of the list, top to bottom, including rows scrolled
+     * out of view; the list is left scrolled to its top.
+     */
+    public static List<String> shown(MainActivity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        int total = count(activity);
+        // Each text is read as soon as its row is in view, because rows are recycled as the list
+        // scrolls and a view kept for later may show another AP by then.
+        for (int position = 0; position < total; position++) {
+            texts.add(text(rowAt(activity, position), id));
+        }
+        if (total > 0) {
+            rowAt(activity, 0);
+        }
+        return texts;
+    }
+
+    /** The BSSIDs of every row, top to bottom, without the label in front of them. */
+    public static List<String> bssidsShown(MainActivity activity) {
+        List<String> bssids = new ArrayList<>();
+        for (String text : shown(activity, R.id.BSSID)) {
+            // A text without the label is kept whole, so a broken row shows up in the assertion.
+            bssids.add(text.startsWith(BSSID_LABEL) ? text.substring(BSSID_LABEL.length()) : text);
+        }
+        return bssids;
     }
 
     public static int icon(View row, int id) {
